On the destinations screen, the home and work shortcuts respond only to a tap, so there is no quick way from the shortcut itself to set a different address. Holding either shortcut should open the add-preference screen for it, while a normal tap keeps working as today.

In onViewBound, homeItem and workItem each get one gesture: ViewClickBinder.bindClick attaches a DestinationsClickListener with code 0 for home and code 5 for work. That listener reads the fragment's destinations and calls navigateToPreference("home") or navigateToPreference("work") in some cases. Probably it does so when nothing is saved yet, and opens the saved place otherwise. If that is right, a user who has moved house has no direct route from the shortcut to the screen where the address is set.

The screen I need already has an entry point, because navigateToPreference takes the key and its comment says that onCreate passes home or work to it. A long press is therefore enough, and it needs no new view, no new click code and no change to DestinationsClickListener. Changing what a tap does would disturb the existing behaviour, so I leave the bindClick calls alone. Both shortcuts need the same handling, so a small private helper takes the view and its key.

The long-click listener has to return true. If it returned false, releasing the finger would also run the normal click, and two navigations could follow from one gesture. Take a long press on homeItem: today, unless the layout says otherwise, it ends as an ordinary click with code 0; afterwards it calls navigateToPreference("home") and the click does not run. A long press on workItem likewise goes from code 5 to navigateToPreference("work"). A short tap on either still reaches its present listener.

I do not make the gesture depend on whether a destination is saved, since an empty shortcut can sensibly lead to the same screen. I still have to check that the add-preference screen replaces an existing home or work address when it saves. A test should long-press each shortcut, with and without a saved destination, and expect exactly one navigation with the matching key. It should also confirm that a tap still goes through DestinationsClickListener. The comment on navigateToPreference has to mention the new caller.

@@ -93,7 +93,20 @@
     }
 
     /**
-     * Opens the add-preference screen for the given key; onCreate passes home or work.
+     * Makes a long press on a shortcut open the add-preference screen for its key, whether or not
+     * a destination is already saved there. The press is consumed, so the shortcut's normal click
+     * does not run as well.
+     */
+    private fun bindLongPressToPreference(shortcut: View, pref: String) {
+        shortcut.setOnLongClickListener {
+            navigateToPreference(pref)
+            true
+        }
+    }
+
+    /**
+     * Opens the add-preference screen for the given key; onCreate and a long press on a shortcut
+     * pass home or work.
      */
     fun navigateToPreference(pref: String) {
 
@@ -170,11 +183,14 @@
         // Each tappable view gets its own integer code for DestinationsClickListener. Code 1 goes
         // to the toolbar's navigation icon below, separate from code 9 for the toolbar's own
         // click.
+        // The home and work shortcuts also take a long press, which lets the user set the address.
         ViewClickBinder.bindClick(binding.homeItem, DestinationsClickListener(this, 0))
+        bindLongPressToPreference(binding.homeItem, "home")
         ViewClickBinder.bindClick(binding.favoritesItem, DestinationsClickListener(this, 2))
         ViewClickBinder.bindClick(binding.favoritesButton, DestinationsClickListener(this, 3))
         ViewClickBinder.bindClick(binding.recentsItem, DestinationsClickListener(this, 4))
         ViewClickBinder.bindClick(binding.workItem, DestinationsClickListener(this, 5))
+        bindLongPressToPreference(binding.workItem, "work")
         ViewClickBinder.bindClick(binding.viewAllItem, DestinationsClickListener(this, 6))
         ViewClickBinder.bindClick(binding.shareItem, DestinationsClickListener(this, 7))
         ViewClickBinder.bindClick(binding.searchItem, DestinationsClickListener(this, 8))
